When an app requests a user's highlights again, comparing the new highlights with the earlier ones only says whether they differ. It does not say whether the statistics, the frequent journeys or the frequent stations changed, so a screen has to redraw everything or compare the three lists itself. Highlights should be able to tell which of their three parts differ from an earlier instance, and which parts hold anything at all. With no earlier instance, every part that has content counts as changed. Reordered items count as a change, as in equality today. Equality results, JSON and parcel contents must stay as they are.

The class bundles three lists, and the only comparison it offers is equals. That method checks the class, casts, and then joins three list comparisons with a logical and. The answer is one boolean. Somewhere inside the expression the code does find out which list differs, but that knowledge is dropped as soon as the operator short-circuits.

This matters because highlights are fetched asynchronously: Profile declares requestHighlights with a callback that receives a ProfileHighlights. A screen that already shows one result and receives another probably wants to refresh only the part that moved. Today it has to fetch the lists from both objects and repeat the three comparisons, and it has to remember to extend that code if the set of lists ever changes.

What I want is for the object to answer two questions itself: which of my parts differ from an earlier instance, and which of my parts have something in them. Both answers are a set drawn from three fixed values, so a nested enum called Section is the natural vocabulary, with STATS, FREQUENT_JOURNEYS and FREQUENT_STATIONS. Methods named changedSections and filledSections then return sets of it.

One alternative is three separate booleans, one method per list. That is less machinery, but it triples the surface and leaves callers to assemble the answer, which is the chore I am trying to take away. Another is integer flags packed into one value, but that loses type safety and reads badly in a switch. The enum also lets a caller simply loop over the result and redraw what it meets.

The part I care about most is that equality and the new comparison can never disagree. If I left the three-way expression in equals and wrote a second comparison next to it, the two could drift apart. So each Section constant knows how to read its own list from a highlights object, a small private method on the enum compares that list in two objects, and both equals and changedSections go through it. The rule becomes easy to state: for two instances of the same class, equals is true exactly when changedSections is empty.

Take a concrete pair. The earlier highlights hold statistics [a, b], journeys [j1, j2] and stations [s1]; the new ones hold [a, b], [j2, j1] and [s1]. Under the present expression the statistics match, the journeys do not because list equality is order-sensitive, and equals returns false with nothing more to say. Under the new code equals still returns false, reached at the second section, while changedSections on the new object with the earlier one as argument returns a set holding only FREQUENT_JOURNEYS.

Equality itself must not shift. The loop visits the constants in declaration order, which is statistics, journeys, stations, the same order as the present expression, and it returns at the first mismatch just as the operator does. The identity check and the class check above it stay in place. The hash is still computed from the same three lists, so the contract between equals and hashCode holds as before.

The earlier instance may not exist, since the first response has nothing to be compared with. I accept null there and treat it as highlights with nothing in them, in line with how the class header describes null lists as giving empty ones. The answer is then whatever filledSections gives. With one statistic and no journeys or stations, changedSections(null) returns just STATS, and entirely empty highlights return an empty set. The alternative, reporting all three on a null argument, would claim a change in parts that are empty, and it would make null behave differently from an empty instance.

Serialisation needs care, because the class carries Jackson annotations and new public methods can become properties by accident. Jackson picks up bean-style getters, so a method such as getFilledSections, or an argument-free isEmpty, would leak into the output. The names changedSections and filledSections do not follow that pattern, and the first takes an argument as well. Gson works from fields, and I introduce no instance field. The parcel code needs no new entry, since the sections are derived from lists that are already there.

The accessor on the enum hands back the internal list, not a protected view. That is fine for comparing and for asking whether it is empty, but it should not escape. It cannot be private, because each constant has to override it, so I keep it package-private and say in its comment that it is for reading inside the enclosing class only. Only the comparison method and filledSections call it, and neither passes the list on.

For the returned sets I build an EnumSet and wrap it as unmodifiable. The header promises read-only views from the getters, and a set that throws when modified fits the same expectation. The iteration order is the declaration order, so a caller that loops over the result gets a stable sequence. Each call creates a new set; with three possible members I see no reason to keep one around in the object.

The precision of the answer depends on the element classes. If ProfileStatistic, FrequentJourney and FrequentStation compare by value, a refetch with the same data yields an empty set; if one of them lacked value equality, its section would look changed after a refetch whenever it held any items. That still has to be checked, but it is already the condition on which equals rests today, so the new methods neither improve nor worsen it.

The class is marked for removal, which argues for keeping this contained. Everything lives inside the class, uses only the standard collections, and demands nothing from existing callers, so it can disappear together with the class later. The documentation should move along: the header and the class comment should mention sections, and each getter should point at the constant that stands for its list, so that someone holding a section knows where to read its content.

Tests should pin one changed list at a time and expect exactly the matching constant, then all three at once and expect the iteration order of statistics, journeys, stations. A reordered list should be reported, and equal instances should give an empty set while equals is true. The null argument needs a case with partly filled highlights and one with empty highlights. Finally, serialising an instance with Jackson should produce no property beyond the existing ones, since that is the easiest thing to break with a later rename.

@@ -3,7 +3,8 @@
  * owned by the instance: the public constructor copies the caller's elements in, with null giving
  * an empty list, and the getters hand out read-only views. As a Parcelable it writes the three
  * lists in order and reads them back with each element class's CREATOR, and equality compares the
- * three lists.
+ * three lists. Each list is also a section of the highlights, so that two instances can be compared
+ * section by section to learn which of the lists changed.
  */
 package com.cyletec.model.domain.profile;
 
@@ -24,18 +25,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /** The profile highlights for the user. They can contain a list of statistics, frequent
- * journeys and frequent stations */
+ * journeys and frequent stations. Each of these is a {@link Section}, and
+ * {@link #changedSections(ProfileHighlights)} tells which ones differ from earlier highlights. */
 @Deprecated(forRemoval = true)
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ProfileHighlights implements Parcelable {
+
+  /**
+   * The parts that make up the highlights, declared in the order in which they are compared. Each
+   * constant reads its own list, so equality and the section methods always cover the same lists.
+   */
+  public enum Section {
+    /** The statistics, see {@link ProfileHighlights#getStats()}. */
+    STATS {
+      @Override
+      List<?> listIn(ProfileHighlights highlights) {
+        return highlights.stats;
+      }
+    },
+
+    /** The frequent journeys, see {@link ProfileHighlights#getFrequentJourneys()}. */
+    FREQUENT_JOURNEYS {
+      @Override
+      List<?> listIn(ProfileHighlights highlights) {
+        return highlights.frequentJourneys;
+      }
+    },
+
+    /** The frequent stations, see {@link ProfileHighlights#getFrequentStations()}. */
+    FREQUENT_STATIONS {
+      @Override
+      List<?> listIn(ProfileHighlights highlights) {
+        return highlights.frequentStations;
+      }
+    };
+
+    /** Gives the internal list, not a view; only for reading inside the enclosing class. */
+    abstract List<?> listIn(ProfileHighlights highlights);
+
+    private boolean isSameIn(ProfileHighlights first, ProfileHighlights second) {
+      // List equality is order-sensitive and element-wise, so the same items in a different order
+      // count as a difference.
+      return listIn(first).equals(listIn(second));
+    }
+  }
 
   /**
    * Declared with an ArrayList initializer so each list exists before any constructor body runs,
@@ -128,17 +171,18 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ProfileHighlights that = (ProfileHighlights) o;
-    // List equality is order-sensitive and element-wise, so the same items in a different order
-    // make two highlights unequal.
-    return stats.equals(that.stats)
-        && frequentJourneys.equals(that.frequentJourneys)
-        && frequentStations.equals(that.frequentStations);
+    // Uses the same comparison as changedSections, so the two can not disagree.
+    for (Section section : Section.values()) {
+      if (!section.isSameIn(this, that)) return false;
+    }
+    return true;
   }
 
   /**
    * Getter for the user frequent journeys.
    *
    * @return the list of frequent journeys.
+   * @see Section#FREQUENT_JOURNEYS
    */
   @NonNull
   public List<FrequentJourney> getFrequentJourneys() {
@@ -150,6 +194,7 @@
    * Getter for the user frequent stations.
    *
    * @return the list of frequent stations.
+   * @see Section#FREQUENT_STATIONS
    */
   @NonNull
   public List<FrequentStation> getFrequentStations() {
@@ -160,6 +205,7 @@
    * Getter for the statistics.
    *
    * @return the list of statistics.
+   * @see Section#STATS
    */
   @NonNull
   public List<ProfileStatistic> getStats() {
@@ -170,4 +216,42 @@
   public int hashCode() {
     return Objects.hash(stats, frequentJourneys, frequentStations);
   }
+
+  /**
+   * Tells which sections have at least one item.
+   *
+   * @return a read-only set of the sections that are not empty, in the order of {@link Section}.
+   */
+  @NonNull
+  public Set<Section> filledSections() {
+    // Not named like a getter, so that Jackson does not take it for a property.
+    Set<Section> filled = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!section.listIn(this).isEmpty()) {
+        filled.add(section);
+      }
+    }
+    return Collections.unmodifiableSet(filled);
+  }
+
+  /**
+   * Tells which sections differ from earlier highlights. A section differs when its items, or
+   * their order, are not the same.
+   *
+   * @param previous the earlier highlights; null counts as highlights with nothing in them
+   * @return a read-only set of the sections that differ, in the order of {@link Section}.
+   */
+  @NonNull
+  public Set<Section> changedSections(@Nullable ProfileHighlights previous) {
+    if (previous == null) {
+      return filledSections();
+    }
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!section.isSameIn(this, previous)) {
+        changed.add(section);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
 }
